When a stored reminder row holds a type, calendar or age that cannot be read, loading it fails with an exception that does not say which reminder or column is at fault. Preparing a reminder for storage without a type or calendar likewise ends in a bare null pointer failure. With many rows in one generic table, such a failure cannot be traced to its data. Make these failures state the row, the contact and the column, plus the offending text where there is any. Keep the exception types, accepted values, defaults and stored format as they are.

The weakness sits where text from generic columns becomes typed fields. The cursor constructor hands the type text to NotificationType.valueOf, the calendar text to CalendarSystem.valueOf and the age text to Integer.parseInt, and lets whatever they throw escape untouched. Those exceptions know the rejected text but nothing about where it comes from. The columns are called data11, data12 and data13, so even someone who recognises the text has to work out which column feeds which field, and still has no row to look at.

The way out to storage has a similar gap. toContentValues calls type.toString() and calendar.toString() directly, so a notification whose type or calendar is null ends in a NullPointerException without a word about which of the two is missing. The two calls sit on neighbouring lines, and only the line number in a stack trace separates them. In a shrunken release build even that may be hard to use.

I want every one of these failures to answer the same questions: which row, which contact, which column, and what text. The object holds the first two itself, because rowId and contactId are filled from the cursor before the type, calendar and age are converted. I write that ordering down in the constructor comment, since the messages now depend on it and a later reshuffle of the reads would quietly turn them into nonsense.

The obvious alternative is leniency: treat an unknown type as EVENT_REMINDER, an unknown calendar as GREGORIAN and a bad age as -99999, since those defaults are already passed to DB.getString. I decide against it. Those defaults stand for a missing value, not a wrong one. Reading a date under the wrong calendar system could put a plausible but false reminder in front of the user, and if the object is written back, the original text is lost for good. A clear failure is better than a silent guess.

The second alternative is a dedicated exception class for malformed rows. That would force a decision on every place that loads rows, and anything that already catches IllegalArgumentException or NumberFormatException would stop matching unless the hierarchy were arranged with care. The need is a better message, so I keep the exact types that callers can meet today and attach the original exception as the cause where there is one.

NumberFormatException needs slightly different handling, because it has no constructor that takes a cause. I build it with the message and call initCause before throwing. Throwing a plain IllegalArgumentException would be shorter, but NumberFormatException is the subclass, so a handler written for it would no longer fire. The constructor comment also promises NumberFormatException by name, and that promise should stay true.

Take a row with id 12 for contact 7 whose data11 holds BIRTHDAY. Under the present lines, valueOf throws an IllegalArgumentException that mentions the enum and the unknown constant, and nothing else. Under the new lines the same exception type reads: Notification (row 12, contact 7) has an unreadable type in data11: "BIRTHDAY", expected one of [EVENT_REMINDER, PERSONALIZED_REMINDER]. Whoever reads that can go straight to the row and sees what would have been valid.

Take the same row with a good type and calendar but the text 4x in data13. At present Integer.parseInt throws a NumberFormatException that quotes 4x and leaves the rest to guesswork. Afterwards it is still a NumberFormatException, but it says that row 12 of contact 7 has an unreadable age in data13, quotes "4x", and states that a whole number in the int range is expected. The range matters, because 99999999999 is a perfectly good whole number and fails in the same way.

For the list of permitted types I use Arrays.toString over NotificationType.values(), which needs one new import. This way the message follows the enum if a constant is added later. For the calendar I only say that the name of a calendar system is expected. CalendarSystem is defined elsewhere, and the quoted text with its column is already enough to find the fault.

Null text deserves a thought. valueOf raises a NullPointerException for a null name, which my handler for IllegalArgumentException does not intercept, so that outcome is the same as now. DB.getString receives a default in each of these reads, so a null probably never gets that far. Integer.parseInt treats null as a NumberFormatException, and that case does pick up the fuller message, with null as the quoted text.

On the storing side I keep NullPointerException as well and give it a message. A notification built from a contact has row id 0 until one is set, so a missing calendar for contact 7 reads: Notification (row 0, contact 7) cannot be stored, it has no calendar for data12. The zero is informative in itself, because it points at freshly built data and not at a row that was loaded earlier. I note this beside the helper that composes the prefix.

I make that check exactly where the two values are put, not at the top of toContentValues. Evaluation order then stays as it is: the event date is still formatted first, then type is examined, then calendar. When both are null, the type is reported, just as type.toString() is the call that fails first today. For values that are present, the text stored is still what toString returns, so existing rows and new ones remain interchangeable.

I deliberately keep the display name and the contact lookup key out of the messages. An exception text can end up in a device log or a crash report, and the numeric ids are sufficient to locate the row. The rejected column text does appear, but it comes from the type, calendar and age columns, and without it the message would lose much of its use.

A test should feed a cursor with one bad column at a time and pin the exception class, the presence of row id, contact id, column and text in the message, and a cause that is not null. A second group should call toContentValues with a null type and then a null calendar, and check that the right column is named. A round trip with valid values belongs beside them, to show that the normal path yields the same type, calendar and age as before.

@@ -21,6 +21,7 @@
 import com.britevex.jodadateutils.Date;
 import com.britevex.utils.DB;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.joda.time.LocalDate;
@@ -56,7 +57,9 @@
 	 * The type and calendar columns must hold enum constant names, since valueOf throws
 	 * IllegalArgumentException for any other text; the defaults passed are EVENT_REMINDER and
 	 * GREGORIAN. The age column is read back as text and parsed, so a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. Each of these messages names the row, the contact, the column and the
+	 * text at fault; rowId and contactId are read before the parsed columns so that they are known
+	 * by then.
 	 */
 	public NotificationInfo(Cursor c) {
 		if (c == null)
@@ -75,13 +78,13 @@
 		typeDescription = DB.getString(c, "data10");
 
 		String typeString = DB.getString(c,"data11", NotificationType.EVENT_REMINDER.toString());
-		type = NotificationType.valueOf(typeString);
+		type = parseType(typeString);
 
 		String calendarString = DB.getString(c,"data12", CalendarSystem.GREGORIAN.toString());
-		calendar = CalendarSystem.valueOf(calendarString);
+		calendar = parseCalendar(calendarString);
 		
 		String ageString = DB.getString(c,"data13", Integer.toString(-99999));
-		age = Integer.parseInt(ageString);
+		age = parseAge(ageString);
 		
 		// The event date stays null if data9 is null or if Date.parseOurFormat returns null for
 		// it.
@@ -91,6 +94,74 @@
 			if (theDate != null)
 				dateOfEvent = theDate.toDateTime();
 		}
+	}
+
+	/**
+	 * Converts the text of data11. Unknown text is not replaced by the default, because the
+	 * default stands for a missing value and not for a wrong one.
+	 */
+	private NotificationType parseType(String text) {
+		try {
+			return NotificationType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			String message = describeUnreadable("type", "data11", text)
+					+ ", expected one of " + Arrays.toString(NotificationType.values());
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Converts the text of data12. Guessing a calendar here could show the event on a wrong day,
+	 * so unknown text is an error.
+	 */
+	private CalendarSystem parseCalendar(String text) {
+		try {
+			return CalendarSystem.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			String message = describeUnreadable("calendar", "data12", text)
+					+ ", expected the name of a calendar system";
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Converts the text of data13. NumberFormatException has no constructor taking a cause, so the
+	 * original exception is attached with initCause.
+	 */
+	private int parseAge(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String message = describeUnreadable("age", "data13", text)
+					+ ", expected a whole number in the int range";
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the text to store for a field that must be set, or throws a NullPointerException
+	 * that names the field and its column.
+	 */
+	private String textToStore(Object value, String fieldName, String column) {
+		if (value == null)
+			throw new NullPointerException(describeRow() + " cannot be stored, it has no "
+					+ fieldName + " for " + column);
+		return value.toString();
+	}
+
+	private String describeUnreadable(String fieldName, String column, String text) {
+		return describeRow() + " has an unreadable " + fieldName + " in " + column
+				+ ": \"" + text + "\"";
+	}
+
+	/**
+	 * Start of every message about unusable data. It holds ids only, no name or lookup key, since
+	 * it may end up in a log. Row 0 means that no row id has been set yet.
+	 */
+	private String describeRow() {
+		return "Notification (row " + rowId + ", contact " + contactId + ")";
 	}
 
 	/**
@@ -223,7 +294,8 @@
 	/**
 	 * rowId is not written. removed is stored as the text "true" or "false" and read back with
 	 * DB.getBoolean, and type and calendar are stored by enum name so the Cursor constructor can
-	 * use valueOf.
+	 * use valueOf. Both must be set: a null type or calendar throws a NullPointerException whose
+	 * message names the row, the contact and the column that lacks its value.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -239,8 +311,8 @@
 		cv.put("data8",tickerText);
 		cv.put("data9",Date.toLocalDatabaseFormat(dateOfEvent, true));
 		cv.put("data10",typeDescription);
-		cv.put("data11",type.toString());
-		cv.put("data12",calendar.toString());
+		cv.put("data11",textToStore(type, "type", "data11"));
+		cv.put("data12",textToStore(calendar, "calendar", "data12"));
 		cv.put("data13",age);
 		return cv;
 	}
